Contribution board rows can show another user's data after their holder is recycled. If the new row has no gift list, the previous row's gift icons and counts stay on screen. If it has no rank, the previous badge and portrait background stay. A null row changes nothing, so even a portrait tap still reports the old row. A row without board info also fails when its score is read.

Each bind should fully determine what the row shows, with missing data appearing as empty and a null row reporting no taps. Complete rows must look and behave as they do today.

The holder is reused for many rows, so whatever a bind does not write is inherited from the row that was bound before it. The present code has several paths that skip writes, and in each of them the user sees data belonging to someone else. On a board that ranks people by contribution, a wrong badge or a wrong gift count is misleading rather than merely untidy, so I want every bind to write every view.

The most likely case is the gift area. All six assignments for icons and counts sit inside `if (propList != null)`, so a null `propList` writes none of them. A short list is already handled: with one entry, `propSendInfo2` and `propSendInfo3` are null, and their slots get a null url and an empty count. A null list means the same to the user as an empty one, yet only the empty one resets the slots.

Take a holder that first shows a row whose `propList` has three entries with counts 5, 2 and 1. It is then bound to a row whose `propList` is null. Under the present lines `giftCount1`, `giftCount2` and `giftCount3` still read "5", "2" and "1" next to the new nickname, and no image load is issued for the icons. Under the new lines all three counts become empty strings, and each icon goes through `loadPortrait` with a null url, exactly as an empty list does now.

The badge has the same weakness. `setRankBadge` returns at once when `l` is null, so `rankIV`, `rankNumView` and the background of `header` keep their state. If the holder last showed rank 1, the next row without a rank still carries the first-place drawable and the matching portrait background. I make a null rank hide both badge views and clear the background. The later branches do not need to change for this, because the rank 1 branch already sets both visibilities itself, and so do the others.

The third path is the null row. `bindData` accepts a nullable `info` and returns before touching anything, so the whole previous row survives, including the click listener on `header`. That listener captured the earlier `info` and `position`, so a tap would report a row that the holder is no longer bound to. For a null row I remove the listener, because there is no item to hand to `triggerOnClick`.

How often null rows occur is a separate question. `updateItem` declares `data` as non-null, so a null most probably arrives only through a direct call to `bindData`, and I would have to check whether any such call exists. I still want the null case covered, because `bindData` is public and its signature promises to accept null. Quietly keeping the old row is the worst of the possible answers to that promise.

The score line contradicts the line that sets the badge. The rank is read with `info.boardUserInfo?.rank`, which tolerates missing board info, but the score is read with `info.boardUserInfo.score`, which throws if `boardUserInfo` is null. Hiding the badge for a missing rank would be half a fix if the same row then failed a few statements later. I therefore read `boardUserInfo` once into a local and show an empty score when it is null. For a score of 12345 the value passed to `formatFloatCount` remains 123.45, so normal rows keep their text.

One way to fix all this is a separate reset function that clears every view and runs before the normal binding. I decide against it, because it would write most views twice on each bind and start an extra image load for each icon. It would also be a second list of views to keep in step with the first. The other option is to let the nullable `info` flow through the one binding path with safe calls, so that each view has one place that decides both its filled and its empty state. That is what I choose.

For the gifts, that choice suits a loop over the slots better than three numbered copies of the same code. I pair each icon with its count in a small private class and keep the three pairs in display order. The loop then takes the entry at the same index with `getOrNull`, which returns null past the end of the list. A fourth entry is still ignored, because the number of slots drives the loop, not the length of the list.

The slot list must not change when the views are looked up. The properties behind it come from `bindView`, which the class documents as lazy, so a plain `listOf` in an initializer would read all six of them during construction. I build the list with `lazy` instead, so the lookups happen on the first bind. The existing view properties stay as they are and remain the only place where the ids appear.

The level tag already has an explicit hidden state, since a null `grownInfo` falls through to the `run` block. It only needs a safe call on the row itself, so that a null row ends in the same state. I leave the privilege check alone, because it has nothing to do with stale content. The nickname and the portrait are similar: a null `personInfo` already yields a null value for both, and a null row can simply do the same.

There are two things I cannot settle from this code alone. The first is what the image loader draws for a null url; it is probably a placeholder or nothing, and it is already what short gift lists get today. Going through the loader also seems safer than calling `setImageDrawable(null)`, since a pending load from the earlier row could otherwise still finish into the same view. The second is the layout: with both badge views set to `GONE`, neighbouring views might shift, so a row without a rank should be looked at on a device.

Nothing changes in how the holder is used. `XhRoomContributionFragment` registers it with both its week adapter and its all-time adapter through `BoardAllTop3Holder.layoutId`, and neither the class nor that id is affected. Several comments do become false, though: the one about the early return, the one about a null rank, the one about a null `propList` and the note on `updateItem`. I bring them in line with the new behaviour, because they currently document the stale state as if it were intended.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The first bind uses a complete row with rank 1 and three gifts. The second uses, in turn, a row with a null `propList`, a row with a null `boardUserInfo`, and a null row. The assertions are empty counts in the first case, hidden badge views with an empty score in the second, and no call to `triggerOnClick` after a portrait tap in the third. One more case should rebind a rank 2 row after the null row and check that the badge comes back, together with a listener that reports the new position.

@@ -2,8 +2,9 @@
  * Binds one row of a room contribution board into a recycler view holder: a rank badge, a circular
  * portrait, a scaled score, the nickname, up to three sent-gift icons with counts, and a level tag
  * gated by a privilege check. The adapter calls updateItem, which casts the row and hands it to
- * bindData. bindData sets the rank badge first, then fills the remaining views from the same info
- * object. Taps on the portrait are reported through triggerOnClick with the bound row and its
+ * bindData. bindData sets the rank badge first, then writes every remaining view on each bind, so a
+ * recycled holder does not keep content of an earlier row: whatever the new row lacks is reset.
+ * Taps on the portrait are reported through triggerOnClick with the bound row and its
  * position.
  */
 package com.duowan.makefriends.xunhuan.common.ui.adapter
@@ -47,53 +48,62 @@
     private val giftIcon3: ImageView by bindView(R.id.contribution_gift_icon3)
     private val giftCount3: TextView by bindView(R.id.contribution_gift_count3)
 
+    /**
+     * The gift slots in display order; the slot at index i shows entry i of the row's propList.
+     * Built on first use, because the views behind it are bound lazily as well.
+     */
+    private val giftSlots: List<GiftSlot> by lazy {
+        listOf(
+                GiftSlot(giftIcon1, giftCount1),
+                GiftSlot(giftIcon2, giftCount2),
+                GiftSlot(giftIcon3, giftCount3)
+        )
+    }
+
+    private class GiftSlot(val icon: ImageView, val count: TextView)
+
     override fun getItemViewId(): Int {
         return layoutId
     }
 
     /**
      * The safe-cast form still throws if a non-null item of another type reaches this holder; only
-     * null passes through to bindData's early return.
+     * null passes through to bindData, which then resets the row.
      */
     override fun updateItem(data: BaseAdapterData, position: Int) {
         bindData(data as RoomContributeInfo?, position)
     }
 
     fun bindData(info: RoomContributeInfo?, position: Int) {
-        // A null row returns before any view is touched, so the holder keeps whatever the previous
-        // bind showed.
-        if (null == info) return
-        setRankBadge(info.boardUserInfo?.rank)
+        // A null row takes the same path as any other: each view below is reset to its empty state
+        // instead of keeping what the previous bind showed.
+        setRankBadge(info?.boardUserInfo?.rank)
 
-        Images.with(attachedFragment).load(info.personInfo?.portrait)
+        Images.with(attachedFragment).load(info?.personInfo?.portrait)
                 .transformCircle().into(header)
 
         // The raw score is divided by 100 before formatting, so a score of 12345 is passed on as
-        // 123.45.
-        score.text = ValueUtils.formatFloatCount((info.boardUserInfo.score / 100f)).toString()
-        name.text = info.personInfo?.nickname
+        // 123.45. A row without boardUserInfo has no score to format and gets an empty text.
+        val boardUserInfo = info?.boardUserInfo
+        score.text = if (boardUserInfo != null) {
+            ValueUtils.formatFloatCount((boardUserInfo.score / 100f)).toString()
+        } else {
+            ""
+        }
+        name.text = info?.personInfo?.nickname
 
-        // When propList is null, none of the three gift icons or counts are written in this bind.
-        val propList = info.propList
-        if (propList != null) {
-            // The size checks let short lists fill only the first slots: with one entry, slots 2
-            // and 3 get a null url and an empty count.
-            val propSendInfo1 = if (propList.size > 0) propList[0] else null
-            val propSendInfo2 = if (propList.size > 1) propList[1] else null
-            val propSendInfo3 = if (propList.size > 2) propList[2] else null
-
-            Images.with(attachedFragment).loadPortrait(propSendInfo1?.propUrl).into(giftIcon1)
-            Images.with(attachedFragment).loadPortrait(propSendInfo2?.propUrl).into(giftIcon2)
-            Images.with(attachedFragment).loadPortrait(propSendInfo3?.propUrl).into(giftIcon3)
-
-            giftCount1.text = if (propSendInfo1 != null) propSendInfo1.count.toString() else ""
-            giftCount2.text = if (propSendInfo2 != null) propSendInfo2.count.toString() else ""
-            giftCount3.text = if (propSendInfo3 != null) propSendInfo3.count.toString() else ""
+        // A null propList counts as an empty one. Slots beyond the end of the list get a null url
+        // and an empty count, so no gift of an earlier row stays behind.
+        val propList = info?.propList
+        giftSlots.forEachIndexed { index, slot ->
+            val propSendInfo = propList?.getOrNull(index)
+            Images.with(attachedFragment).loadPortrait(propSendInfo?.propUrl).into(slot.icon)
+            slot.count.text = if (propSendInfo != null) propSendInfo.count.toString() else ""
         }
 
         // This lambda's info is the grown info, not the row item; when grownInfo is null the level
-        // tag is hidden.
-        info.grownInfo?.let { info ->
+        // tag is hidden, as it is for a null row.
+        info?.grownInfo?.let { info ->
             if (Transfer.getImpl(IXhPrivilegeApi::class.java).hasLevelMarkPrivilege(info)) {
                 level.visibility = View.VISIBLE
                 level.setLevel(info.level)
@@ -103,16 +113,27 @@
         } ?: run { level.visibility = View.GONE }
 
         // The listener is set again on each bind, so it captures this row's info and position
-        // rather than those of an earlier row.
-        header.setOnClickListener { triggerOnClick(it.id, info, position) }
+        // rather than those of an earlier row. A null row has nothing to report, so the listener of
+        // the earlier row is removed.
+        if (info != null) {
+            header.setOnClickListener { triggerOnClick(it.id, info, position) }
+        } else {
+            header.setOnClickListener(null)
+        }
     }
 
     /**
      * Ranks 1 to 3 show a drawable badge and a matching portrait background. Any other rank shows
-     * the number view and clears that background. A null rank leaves the badge views as they were.
+     * the number view and clears that background. A null rank hides both badge views and clears the
+     * background too.
      */
     private fun setRankBadge(l: Long?) {
-        if (l == null) return
+        if (l == null) {
+            rankIV.visibility = View.GONE
+            rankNumView.visibility = View.GONE
+            header.setBackgroundDrawable(null)
+            return
+        }
         if (l == 1L) {
             rankIV.setImageDrawable(context.resources.getDrawable(R.drawable.room_contribution_all_index_1))
             rankNumView.visibility = View.GONE
